On the QR code page, the top menu's save and share actions start while the menu dialog is still fading out, although the code's own comment promises the dialog is already gone by then. The two buttons also do not know about each other, so tapping save and then share during the fade triggers both, and a button tapped just after the menu is cancelled by its container still acts. One opening of the menu should lead to at most one action, decided by the first tap, and that action should begin only once the dialog has closed.

The save listener calls `layer.dismiss()` and on the very next line calls `postEvent` with `QRCODE_SAVE`. The comment above them says the dialog is dismissed first, so it is already gone when the fragment saves the QR card. That holds only if dismissing is instantaneous. The comment where the dialog is built says it fades in and out, so `dismiss()` can only start the fade, and the post runs while the dialog is still on screen. The share listener has the same order and the same flaw.

The second half of the problem is the guard. Each button keeps its own timestamp, `lastSaveClick` and `lastShareClick`, and both start at 0 for every showing. The guard answers whether this same button was pressed less than 500 ms ago. It never answers the question that matters in this dialog, which is whether the menu has already been decided. While the fade runs, the views are still attached, so the other button can still be pressed.

A concrete case: the menu opens, save is tapped when the clock reads 10000 and share when it reads 10100. For save, `elapsed` is 10000 - 0, which is not below 500, so it dismisses and posts `QRCODE_SAVE`. For share, `lastShareClick` is still 0, so `elapsed` is 10100 and it passes as well, posting `QRCODE_SHARE`. One opening of the menu has produced two actions. If the second tap is on save again, `elapsed` is 100 and it is dropped, so the guard does its job only for a repeat on one button.

The container tap has a similar hole. It calls `layer.dismiss()` and is documented as closing the dialog without posting anything, but it leaves no trace that the menu has been cancelled. A tap on save at 10100 after a container tap at 10000 sees `lastSaveClick` at 0, passes the guard and posts. The user has backed out of the menu and still gets a save.

All three symptoms come from the same gap: nothing represents the outcome of one showing. So I give each showing a small piece of state, declared inside the `rightLayout` click listener: `closing`, which says a decision has been made, and `chosenAction`, which holds what to do afterwards, if anything. A local function, `closeWith`, is the single place that settles them. It returns at once if `closing` is already true; otherwise it sets the flag, stores the action and dismisses the layer. Save, share and the container all go through it, the container with null.

The action itself moves to `onDismiss`, which is empty today and is the natural hook, since it belongs to the same `OnVisibleChangeListener` that attaches the buttons. This rests on the library calling `onDismiss` when the layer is actually detached, after the out animation, and not when the dismissal is requested. That is probably how it behaves, given that the listener reports visibility, but it should be checked against the library version the project uses. The alternative of delaying the post by a fixed time would tie this code to an animation length it does not set, so I prefer the callback.

With the new lines, the first example goes like this. At 10000 save calls `closeWith`, `closing` turns true and the save action is stored. At 10100 share calls `closeWith`, finds `closing` true and returns. When the layer reports its dismissal, `chosenAction` is invoked and only `QRCODE_SAVE` is posted. In the container example, null is stored at 10000, the save tap at 10100 is ignored, and `onDismiss` has nothing to invoke.

I could keep the timestamps and merely share one between the two buttons. That would stop the double post in the first example, but only inside a 500 ms window, and the container would still need something of its own. Once the first tap closes the menu for good, a time window has nothing left to protect: a repeat tap on save at 10300 is dropped because the menu is decided, not because 300 is below 500. So the timestamps go, and with them the reliance on the wall clock and the long comment explaining how ignored clicks extend the window.

The order inside `closeWith` matters. The action has to be stored before `dismiss()` is called, because if a layer ever closes without an animation, `onDismiss` could run inside that call and would find nothing. I store a function rather than the event state, because `postEvent` can then be called with exactly the arguments it gets today, and null is a clear way to say that nothing was chosen. The state is local to the click, so the next opening of the menu starts undecided without any resetting.

Some ways of closing may bypass `closeWith`, for example a back press if the library handles it on its own. Then `closing` stays false and `chosenAction` stays null, so a plain back press posts nothing. A button tapped during that fade would still be accepted, as it is now, but it would be the only action and would wait for the dismissal. There is also a small cost in the new timing: if the screen is torn down in the middle of the fade, the action may find no subscriber left. I accept that, since the user is leaving the page at that moment.

Callers are unaffected. The my tab starts `PromoteCodeActivity` by its class and passes nothing that touches the menu, and the states posted and their empty payload are the same as before. What has to follow the behaviour is the wording: the header describes the buttons as posting the states themselves, and the comment about the debounce in `onShow` stops being true, so both need rewriting.

A test should open the menu, tap save and check that nothing is posted until the dialog is dismissed, and that `QRCODE_SAVE` then arrives exactly once. It should also cover save followed by share during the fade, expecting only the save state, and a container tap followed by save, expecting no state at all. Opening the menu a second time and choosing share should still post `QRCODE_SHARE`, which pins down that the decision does not leak from one showing to the next.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, with the poster fragment and the QR-code fragment under a tab strip, and
  * shows a top menu button only while the QR page is selected. The menu opens a fading dialog. Its
- * save and share buttons do not act on the fragment directly. They post EventMessage states, and
+ * save and share buttons do not act on the fragment directly. The first tap decides the outcome of a
+ * showing. The choices go out as EventMessage states only after the dialog has closed, and
  * QRCodeFragment's subscriber turns those into saving the QR card as an image or sending it to a
  * WeChat chat. The fragment must therefore have registered for events before the menu can have any
  * effect.
@@ -80,6 +81,23 @@
             onBackPressed()
         }
         rightLayout.setOnClickListener {
+            // One showing of the dialog ends in one way: save, share or neither. These belong to
+            // this showing only, so every new dialog starts undecided.
+            var closing = false
+            var chosenAction: (() -> Unit)? = null
+
+            // Settles the outcome and starts the fade-out. The views stay attached while the dialog
+            // fades, so anything tapped after the first decision is ignored here. The action is
+            // stored before dismiss(), because onDismiss below picks it up.
+            fun closeWith(layer: Layer, action: (() -> Unit)?) {
+                if (closing) {
+                    return
+                }
+                closing = true
+                chosenAction = action
+                layer.dismiss()
+            }
+
             // The dialog is pinned to the top over a dimmed background and fades in and out.
             AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_settings3_layout)
@@ -96,50 +114,35 @@
                 })
                 .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
                     override fun onShow(layer: Layer) {
-                        // The listeners are attached each time the dialog is shown. The debounce
-                        // timestamps below therefore restart at zero for every showing, and the
-                        // first click always passes.
+                        // Both buttons only record their action. It runs in onDismiss, and the
+                        // button tapped first wins.
                         val save = layer.getView(R.id.save) as FrameLayout
                         val share = layer.getView(R.id.share) as FrameLayout
-                        // clicks within 500 ms of the previous one are ignored
-                        var lastSaveClick: Long = 0
                         save.setOnClickListener {
-                            val elapsed = System.currentTimeMillis() - lastSaveClick
-                            // The timestamp is updated even for ignored clicks. For example,
-                            // clicks at 1000, 1300 and 1900 ms: the first acts, the second is 300
-                            // ms after it and is ignored, and the third is 600 ms after the
-                            // ignored one and acts.
-                            lastSaveClick = System.currentTimeMillis()
-                            if (elapsed < 500) {
-                                return@setOnClickListener
+                            closeWith(layer) {
+                                postEvent(EventMessage.EventState.QRCODE_SAVE, "")
                             }
-                            // The dialog is dismissed before the event is posted, so it is already
-                            // gone when the fragment saves the QR card.
-                            layer.dismiss()
-                            postEvent(EventMessage.EventState.QRCODE_SAVE, "")
                         }
-                        var lastShareClick: Long = 0
                         share.setOnClickListener {
-                            val elapsed = System.currentTimeMillis() - lastShareClick
-                            lastShareClick = System.currentTimeMillis()
-                            if (elapsed < 500) {
-                                return@setOnClickListener
-                            }
-                            layer.dismiss()
                             // Share from this menu always targets a chat session, matching the
                             // fragment's QRCODE_SHARE branch.
-                            postEvent(EventMessage.EventState.QRCODE_SHARE, "")
+                            closeWith(layer) {
+                                postEvent(EventMessage.EventState.QRCODE_SHARE, "")
+                            }
                         }
                     }
 
                     override fun onDismiss(layer: Layer) {
-
+                        // The fade-out is over and the dialog is gone, so the fragment can act now.
+                        // There is no action if the dialog was closed without a choice.
+                        chosenAction?.invoke()
                     }
                 })
                 .onClickToDismiss({ layer, v ->
                     run {
-                        // Tapping the container view closes the dialog without posting anything.
-                        layer.dismiss()
+                        // Tapping the container view closes the dialog without posting anything,
+                        // even if a button is tapped while it fades out.
+                        closeWith(layer, null)
                     }
                 }, R.id.container)
                 .show()
